The filter sheet's progress indicator follows the view model's loading flag directly: it appears the moment a load starts and disappears the moment it ends. When a load takes only a fraction of a second, the indicator just flashes, and several quick filter changes in a row make it blink. Loads under 300 ms should show no indicator at all. Once the indicator is visible, it should stay up for at least 500 ms, and a new load starting in that time should keep it up without a gap. Closing the sheet mid-load must leave nothing running against its views.

The `isLoading` observer assigns its value straight to `binding.progress.isVisible`. Every change of the flag is therefore a change on screen, however briefly the flag holds its value. The observer has no notion of time, and that is the cause of the flashing.

This matters in a filter sheet because the user probably taps several options in a row, and each tap probably starts a short load. I infer that from the view model offering a loading flag and a confirm text next to the filter data; the view model itself still has to be checked. If it holds, the present observer turns a series of taps into a series of blinks, which draws attention to work that the user does not need to know about.

Two rules solve it. The indicator is shown only if loading is still going on after 300 ms, and once shown it stays for at least 500 ms. The delay alone is not enough, because a load that ends just past the 300 ms mark would still produce a flash. The minimum time alone is not enough either, because it would turn every tiny load into half a second of spinning.

Take a load of 150 ms. Today the indicator is visible for those 150 ms. With the new rules, `updateProgress(true)` schedules the show for 300 ms, and `updateProgress(false)` cancels it at 150 ms, so nothing appears. For a load of 400 ms, the indicator is visible today from 0 to 400 ms. With the new rules it appears at 300 ms, and when loading ends at 400 ms there are 300 + 500 − 400 = 400 ms left, so it disappears at 800 ms. A load of 2000 ms shows it at 300 ms and hides it as soon as loading ends, because the minimum time has long passed.

I keep this in the fragment and leave `isLoading` alone. The flag is a plain fact about the work being done, and other code may rely on it being prompt. How long a spinner should be on screen is a matter of presentation, and the observer in this fragment is where the flag becomes visible. The observers for `filterData` and `confirmText` are not touched, so the list and the button text still update as soon as their values arrive.

The obvious way to schedule the changes is `postDelayed` on the progress view itself, with `removeCallbacks` for cleanup. That has a trap in a dialog. Dismissing a dialog fragment closes the window first and destroys the fragment's view afterwards, so the progress view is probably already detached when cleanup runs. At that point `View.removeCallbacks` no longer reaches a runnable that was posted while the view was attached. A private `Handler` on the main looper has no such dependency, and `removeCallbacksAndMessages(null)` clears everything it holds at any time.

The cleanup is necessary because both delayed actions read `binding`. If one of them ran after the view is gone, it would probably fail on the binding access. The `viewBinding` lambda already detaches the adapter from `filterList`, so it is the natural place to cancel pending progress changes as well. It calls `cancelProgressChanges`, which does not touch `binding`, so the cleanup never asks for the binding while it is being released. Going through a function also means that the lambda does not directly refer to properties declared further down in the class.

Repeated values need some care. If the view model emits `true` again while the show is pending, restarting the delay could postpone the indicator indefinitely. `isProgressPending` prevents that, so the delay counts from the first `true`. If `true` arrives while the indicator is visible, any scheduled hide is dropped and the indicator stays up without a gap. A later `false` then computes the remaining time from the original `progressShownAt`, so a chain of loads does not add a fresh 500 ms for each one.

There is also the case where the layout starts with the indicator visible and the first value is `false`. `progressShownAt` is still 0 then, so the remaining time is negative on any device that has been up for more than half a second, and the indicator is hidden at once, as it is now. I use `SystemClock.uptimeMillis()` for the timestamps because it is the clock that `Handler.postDelayed` works with, and a change of the wall clock cannot disturb it.

Nothing changes for the code that opens the sheet. The events map fragment creates a new instance and calls `show` on it, and neither the constructor nor any public member is affected. The class comment says that the loading flag is mirrored into the views, which would now be misleading, so it should mention the timing. The comment on the binding lambda needs the second cleanup step.

A test should drive `isLoading` with a controlled main looper. It should pin down that a 150 ms load never shows the indicator, that a 400 ms load shows it from 300 to 800 ms, and that a second `true` at 200 ms does not move the show past 300 ms. It should also start a new load during the minimum time and check that the indicator stays visible, and dismiss the sheet both with a show pending and with a hide pending, then advance the looper and expect no exception.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog for editing the event filter: it lists filter sections through FilterAdapter
  * and mirrors FilterSheetViewModel's filter data, loading flag, confirm text and current key into
- * its views. Clear resets the filter through the view model, and confirm only dismisses the
- * dialog. onCreateDialog adjusts the dialog's sheet behavior before it is shown.
+ * its views. The progress indicator follows the loading flag with a delay and a minimum time on
+ * screen, so that short loads do not make it flash. Clear resets the filter through the view
+ * model, and confirm only dismisses the dialog. onCreateDialog adjusts the dialog's sheet behavior
+ * before it is shown.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,9 +36,11 @@
 class EventFilterBottomSheetFragment : Hilt_EventFilterBottomSheetFragment() {
 
     /**
-     * The binding lambda detaches the adapter from filterList.
+     * The binding lambda cancels pending changes of the progress indicator and detaches the
+     * adapter from filterList.
      */
     val binding by viewBinding(FragmentEventFilterBottomSheetBinding::bind) {
+        cancelProgressChanges()
         it.filterList.adapter = null
     }
     val filterViewModel: FilterSheetViewModel by viewModels()
@@ -47,6 +54,14 @@
      * always finds it set.
      */
     lateinit var adapter: FilterAdapter
+
+    /**
+     * Runs the delayed changes of the progress indicator. The view's own removeCallbacks would not
+     * reach a posted runnable any more once the dismissed dialog has detached the view.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending = false
+    private var progressShownAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The superclass dialog is cast to SheetDialog, so any other dialog type fails here with a
@@ -86,7 +101,7 @@
         filterViewModel.filterData.observe(viewLifecycleOwner) { EventFilterCallback(this, 1).invoke(it ?: EventFilter()) }
 
         filterViewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.progress.isVisible = it
+            updateProgress(it)
         }
 
         filterViewModel.confirmText.observe(viewLifecycleOwner) {
@@ -97,4 +112,48 @@
             adapter.currentKey = it
         }
     }
+
+    /**
+     * Shows the progress indicator only for loads that outlast PROGRESS_SHOW_DELAY_MS, and keeps
+     * it up for at least PROGRESS_MIN_SHOWN_MS once it is shown.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            hideProgress()
+        } else if (binding.progress.isVisible) {
+            // A delayed hide may still be waiting; the new load keeps the indicator up.
+            cancelProgressChanges()
+        } else if (!isProgressPending) {
+            // The delay counts from the first loading value; repeated ones do not restart it.
+            isProgressPending = true
+            progressHandler.postDelayed({ showProgress() }, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun showProgress() {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.isVisible = true
+    }
+
+    private fun hideProgress() {
+        cancelProgressChanges()
+
+        val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (binding.progress.isVisible && remaining > 0) {
+            progressHandler.postDelayed({ binding.progress.isVisible = false }, remaining)
+        } else {
+            binding.progress.isVisible = false
+        }
+    }
+
+    private fun cancelProgressChanges() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressPending = false
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 }
